A list item carries two bitmaps, a full image and a thumbnail, and each list adapter reads only one of them. An item that was given only an image shows an empty picture slot in the message list. An item that was given only a thumbnail shows an empty slot in the photo list. The row loses its picture even though the item holds a usable bitmap.

Each accessor should fall back to the other bitmap when its own was never set. When both are set, or neither is, behaviour should stay as it is now.

Today `PhotoItem` keeps `image` and `thumbnail` as two independent public fields. `getImage()` returns `image` and `getThumbnail()` returns `thumbnail`, exactly as stored. Neither getter knows about the other field. The class is plain data, and the comment in `getInfo()` says so: the getters and setters add no checks.

The two adapters split the work between the bitmaps. `MessageListAdapter` calls `image.setImageBitmap(item.getThumbnail())` and never looks at the full image. `PhotoListAdapter` passes `item.getImage()` into its row and never looks at the thumbnail. So whether a row shows a picture depends on which of the two fields the producer happened to fill. If it was the "other" one, the adapter gets null and the slot stays blank.

`GwHome` fills both, with a full image from a resource and a separate `circle_delta` thumbnail, so its rows are fine. Any producer that fills one field only hits the blank slot, and nothing in this class warns about it. The cause is the class's own contract: it models "an item with a picture" but exposes the picture through two unrelated getters with no link between them.

The fix I want is a fallback inside the getters. `getThumbnail()` returns `thumbnail` when it is set and `image` otherwise. `getImage()` returns `image` when it is set and `thumbnail` otherwise. When both are null the result is still null, so an item with no picture at all behaves exactly as before. When both are set, each getter still returns its own field, so `GwHome`'s distinct thumbnail keeps appearing in the message list and its full image in the photo list.

I considered an alternative the code itself suggests: have `setImage` also fill `thumbnail` when it is null, and the reverse. That writes derived state into fields that are public and may be assigned directly. It would be wrong as soon as someone set `item.image = ...` after a setter had already copied the old bitmap into `thumbnail`, because the copy would go stale. It would also make clearing one bitmap leave a copy of it behind in the other field.

Resolving the fallback at read time avoids both problems. The fields keep holding exactly what was put there. Only the getters interpret them, so direct field writes are honoured too.

A second option would be to scale the full image down into a real thumbnail with `Bitmap.createScaledBitmap`. That needs a target size, which this class has no basis for. It would also allocate a new bitmap on every read, or force the class to cache one and keep it in sync with later writes. Handing back the same bitmap reference costs nothing, and the `ImageView` scales it for display anyway.

To keep both getters in agreement, I put the choice in one small private static helper that takes the preferred bitmap and the fallback and returns the first that is non-null. It is private, so the class's public surface is unchanged. Every setter keeps its signature and still stores its argument as-is.

Some documentation has to follow. The field comments for `image` and `thumbnail` should say that the matching getter falls back to the other bitmap. The Javadoc of both getters should describe the fallback and the all-null case. The setter Javadoc should warn that setting null no longer blanks the row by itself while the other bitmap is present: to remove the picture from a row, both must be cleared. The sentence in `getInfo()` claiming the getters add no checks becomes false for these two getters, so I reword it to say which getters interpret their fields.

Concrete values. Take an item whose `image` is a decoded bitmap A and whose `thumbnail` was never set. Today `getThumbnail()` returns null, so the message list shows nothing, while `getImage()` returns A. With the fallback, `getThumbnail()` returns A and `getImage()` still returns A. Now take an item with `image` null and `thumbnail` B. Today `getImage()` gives null. Afterwards it gives B, and `getThumbnail()` still gives B. For `GwHome`'s items, with image A and thumbnail C, both getters return the same values as before, A and C.

The visible difference for callers is therefore limited to rows that previously got null from one getter while the other field held a bitmap. Those rows now show a picture. Code that needs to know whether a thumbnail was really supplied, as opposed to borrowed, can still read the public `thumbnail` field directly, since the fields themselves are untouched. I also leave `isSelected`, the tag and the text getters alone; they have nothing to do with this gap.

A test should pin down all four combinations for both getters. With neither set, both return null. With only the image set, both return the image. With only the thumbnail set, both return the thumbnail. With both set, each returns its own bitmap. One more case is worth covering: assigning the public field directly, for example `item.thumbnail = B` after `setImage(A)`, must make `getThumbnail()` return B and leave `getImage()` returning A. That shows the fallback reads the fields live rather than copying them at set time.

@@ -6,9 +6,9 @@
  * 画像付きリスト用のデータ
  */
 public class PhotoItem {
-	/** 画像 */
+	/** 画像（未設定の場合、getImage() はサムネイルを返す） */
 	public Bitmap image;
-	/** サムネイル */
+	/** サムネイル（未設定の場合、getThumbnail() は画像を返す） */
 	public Bitmap thumbnail;
 	/** タイトル */
 	public String title;
@@ -31,21 +31,29 @@
 	 * @return 付加情報
 	 */
 	public String getInfo() {
-		// Fields are public and may be set directly; the getters and setters add no checks.
+		// Fields are public and may be set directly. The setters add no checks and store their
+		// argument as-is; only getImage and getThumbnail interpret the fields, each falling back to
+		// the other bitmap when its own is unset.
 		return info;
 	}
 
 	/**
 	 * イメージを返す
-	 *
-	 * @return イメージ
+	 * <p>
+	 * イメージが未設定の場合はサムネイルを返す。どちらも未設定の場合は null を返す。
+	 *
+	 * @return イメージ（未設定の場合はサムネイル）
 	 */
 	public Bitmap getImage() {
-		return image;
+		// A row that was given only a thumbnail would otherwise show an empty image slot.
+		return firstSet(image, thumbnail);
 	}
 
 	/**
 	 * イメージを設定する
+	 * <p>
+	 * null を設定しても、サムネイルが設定されていれば getImage() はサムネイルを返す。
+	 * 行から画像を消すにはイメージとサムネイルの両方を null にすること。
 	 *
 	 * @param image イメージ
 	 */
@@ -64,15 +72,21 @@
 
 	/**
 	 * サムネイルを返す
-	 *
-	 * @return サムネイル
+	 * <p>
+	 * サムネイルが未設定の場合はイメージを返す。どちらも未設定の場合は null を返す。
+	 *
+	 * @return サムネイル（未設定の場合はイメージ）
 	 */
 	public Bitmap getThumbnail() {
-		return thumbnail;
+		// A row that was given only a full image would otherwise show an empty thumbnail slot.
+		return firstSet(thumbnail, image);
 	}
 
 	/**
 	 * サムネイルを設定する
+	 * <p>
+	 * null を設定しても、イメージが設定されていれば getThumbnail() はイメージを返す。
+	 * 行から画像を消すにはイメージとサムネイルの両方を null にすること。
 	 *
 	 * @param thumbnail サムネイル
 	 */
@@ -191,4 +205,18 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * 設定されている方のビットマップを返す
+	 * <p>
+	 * フィールドの値はそのまま保持し、読み出し時にだけ代替を選ぶ。
+	 * そのためフィールドへ直接代入した値も反映される。
+	 *
+	 * @param preferred 優先するビットマップ
+	 * @param fallback 優先するビットマップが未設定の場合に使うビットマップ
+	 * @return preferred が null でなければ preferred、そうでなければ fallback
+	 */
+	private static Bitmap firstSet(Bitmap preferred, Bitmap fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
